CommonTopTitleBar fits the title around the right text only when the bar is attached to the window. If a screen changes, hides or replaces the right text later, or changes its size, the title keeps the old margins. It can then run under a longer text, or stay squeezed when there is none. A right text that was once shrunk also stays small when a shorter one follows.

The title margins and the right text size should follow the right slot while the bar is on screen, with the same result on every attach. Existing calls should keep working as they are written.

The only place that starts the fitting is onAttachedToWindow, which calls adjustRightTextMargins. Its own comment admits that right text changed after attachment is not re-measured unless that method is called again. The setters do not call it, so a screen that swaps its right text while visible has to know about a layout detail that belongs to the title bar. I want the bar to take care of this itself.

A worked example shows the gap. Take density 3, where 110dp is 330px and 24dp is 72px, and a right text 150px wide at attach. The width is within 330px, so the else branch gives the center a margin of 150 + 72 = 222px on each side. If the screen then sets a text that measures 400px, nothing runs today: the margins stay at 222px and the title can run under the new text. With the new lines the method runs again, 400 exceeds 330, the text is handed to autoTextSize with the 330px budget, and the margins become 132dp, which is 396px.

The opposite direction is worse, because calling adjustRightTextMargins again is not enough. Suppose the 400px text is there first and gets shrunk. The view keeps that smaller size, so a following text that is 150px wide at full size is drawn too small, and another run would measure it with the shrunk paint. The method therefore has to put the full text size back before it measures. Then the short text measures 150px again and the margins return to 222px.

The same flaw affects a second attach. Today the first attach shrinks the 400px text and sets 132dp margins, while the next attach measures the shrunk text. If that now fits in 330px, the else branch is taken and the margins come from the shrunk width instead. Restoring the size first makes each attach start from the same input, so the result is the same as long as the content is the same.

To restore the size I keep two values: the size before fitting and the size that fitting left behind. I only put the full size back when the view still has the fitted size. The binding is public, so a screen may set a text size directly on cttRight, and in that case the current size is the new starting point and must not be overwritten. One value alone could not tell these two cases apart. This relies on autoTextSize changing the size of the view before it returns, which its use here suggests but which I should still check.

setRightTextSize needs one extra step. A caller could ask for exactly the size that fitting had produced, and the comparison would then mistake this request for a leftover and bring back the older size. Clearing the remembered fitted size in that setter avoids this. After that the setter triggers the fitting, so a larger size set on a visible bar may be shrunk again, just as it is today when it is set before attachment.

When the right text is gone or empty, adjustRightTextMargins currently returns early and leaves the center margins as they are. That is harmless at the first attach, but once the margins have been widened the title stays squeezed after hideRight or after a switch to an image. I therefore record the start and end margins before the first widening and put them back in this case. The record is dropped after restoring, so the next widening reads the margins afresh. If nothing was ever widened, there is nothing to restore and the margins are not touched.

For the trigger, I considered a text watcher on cttRight, but it would miss visibility and size changes. An update in every layout pass would cover everything, yet it would change margins and text size during layout and could cause repeated passes. The bar's own methods are a better place. showTextHideImage and showImageHideText do the switching between text and image, so a check there for the right text view covers the setters that go through them. hideRight, showRightText, showRightImage and setRightTextSize change the views directly, so they trigger the fitting themselves.

The trigger only acts while the view is attached. Before that, a screen usually sets text, color and size in sequence, and fitting after each call would be wasted work, since onAttachedToWindow does it once with the final content. EditSignFragment, for instance, sets the right text and a right text size of 18 on its bar, and GroupMemberInviteFragment sets its right text from a string resource. Their calls compile unchanged, and whatever they set before attachment is fitted at attach as it is now.

Changing marginStart and marginEnd on the existing layout params does not by itself request a layout. At attach this hardly matters, because a layout pass is coming anyway, but a later change cannot count on one. Assigning the params back to cttCenter requests the pass, so both the widening and the restoring helper end with that assignment. The margin amounts and the two branches stay as they are.

Two comments need to follow the behavior. The one in onAttachedToWindow says that later text changes are not re-measured, which stops being true, and the one in showRightImage says it switches visibility only. The comment about measuring before any shrinking stays correct only because the size is restored first, so I make it say so.

A test should attach a bar with a short right text, switch to a long one and check that both center margins grow, then switch back and check that margins and text size equal the first values. It should also check that hideRight and setRightImg bring back the layout margins, and that detaching and attaching again changes nothing. A last case should set a text size through setRightTextSize after a shrink, equal to the fitted one, and check that the old full size does not return.

@@ -63,6 +63,14 @@
     @JvmField
     var binding: ViewCommonTopTitleBarBinding? = null
 
+    // Size of the right text in pixels before the last fitting, and the size the fitting left.
+    // The second one is null when there is no fitted size to undo.
+    private var rightTextFullSize = 0f
+    private var rightTextFittedSize: Float? = null
+
+    // Start and end margin of the center before it was widened, null while it is not widened.
+    private var centerLayoutMargins: Pair<Int, Int>? = null
+
     init {
         // Runs before any setter can be called, so the attribute values are in place before the
         // first measure or attach.
@@ -79,6 +87,7 @@
             imgVisible.setImageResource(imgResourceID)
         }
         tvGone?.let { tvGone.visibility = View.GONE }
+        if (tvGone === binding?.cttRight) syncRightTextMargins()
     }
 
     /**
@@ -92,18 +101,22 @@
             tvVisible.typeface = TypefaceUtils.getMedium()
         }
         imgGone?.let { imgGone.visibility = View.GONE }
-    }
-
-    // Shrinks the right text if needed and widens the center margins so the title does not overlap it.
+        if (tvVisible === binding?.cttRight) syncRightTextMargins()
+    }
+
+    // Shrinks the right text if needed and widens the center margins so the title does not overlap
+    // it. Without a visible right text, the center gets its earlier margins back.
     fun adjustRightTextMargins() {
         val binding = binding ?: return
-        if (binding.cttRight.visibility != View.VISIBLE) return
-
-        val rightText = binding.cttRight.text ?: return
-        if (rightText.isEmpty()) return
-
-        // The right text is given a budget of 110dp; measureText below uses the current paint, so
-        // the width reflects the text size before any shrinking.
+        val rightText = binding.cttRight.text
+        if (binding.cttRight.visibility != View.VISIBLE || rightText.isNullOrEmpty()) {
+            restoreCenterMargins(binding.cttCenter)
+            return
+        }
+
+        restoreRightTextSize(binding.cttRight)
+        // The right text is given a budget of 110dp; measureText below uses the current paint, and
+        // the size was restored above, so the width reflects the text size before any shrinking.
         val targetSpace = UiUtils.dip2px(context, 110f).toFloat()
         val textWidth = binding.cttRight.paint.measureText(rightText.toString())
         val textSize = binding.cttRight.textSize
@@ -113,10 +126,7 @@
             NearbyUtils.autoTextSize(binding.cttRight, targetSpace, 12f)
             // After shrinking, the center gets fixed 132dp margins on both sides, leaving room for
             // the 110dp budget plus spacing.
-            val newMargin = UiUtils.dip2px(context, 132f)
-            (binding.cttCenter.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                newMargin
-            (binding.cttCenter.layoutParams as ConstraintLayout.LayoutParams).marginEnd = newMargin
+            widenCenterMargins(binding.cttCenter, UiUtils.dip2px(context, 132f))
         } else {
             // The margin equals the measured width plus 24dp and is used on both sides, so the
             // title stays centered. For example, 150px of text at density 3 gives 150+72=222, and
@@ -124,10 +134,42 @@
             val newMargin = textWidth.toInt() + UiUtils.dip2px(context, 24f)
             val targetSpaceV2 = AppInfo.screenWidthForPortrait - newMargin * 2
             NearbyUtils.autoTextSize(binding.cttRight, targetSpaceV2.toFloat(), 12f)
-            (binding.cttCenter.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                newMargin
-            (binding.cttCenter.layoutParams as ConstraintLayout.LayoutParams).marginEnd = newMargin
-        }
+            widenCenterMargins(binding.cttCenter, newMargin)
+        }
+        rightTextFittedSize = binding.cttRight.textSize
+    }
+
+    // Before attachment nothing is done, because onAttachedToWindow fits the final content once.
+    private fun syncRightTextMargins() {
+        if (isAttachedToWindow) adjustRightTextMargins()
+    }
+
+    // Undoes the last fitting, unless the text size was changed from outside since then.
+    private fun restoreRightTextSize(right: TextView) {
+        if (right.textSize == rightTextFittedSize) {
+            right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextFullSize)
+        }
+        rightTextFullSize = right.textSize
+    }
+
+    private fun widenCenterMargins(center: TextView, margin: Int) {
+        val params = center.layoutParams as ConstraintLayout.LayoutParams
+        if (centerLayoutMargins == null) {
+            centerLayoutMargins = Pair(params.marginStart, params.marginEnd)
+        }
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Assigning the params requests a layout, which changing their fields does not.
+        center.layoutParams = params
+    }
+
+    private fun restoreCenterMargins(center: TextView) {
+        val (start, end) = centerLayoutMargins ?: return
+        val params = center.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = start
+        params.marginEnd = end
+        center.layoutParams = params
+        centerLayoutMargins = null
     }
 
     /**
@@ -175,6 +217,7 @@
     fun hideRight() {
         binding?.cttRight?.toGone()
         binding?.cttRightImg?.toGone()
+        syncRightTextMargins()
     }
 
     fun initView(context: Context, attrs: AttributeSet?) {
@@ -266,8 +309,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach. Right text changed after attachment is not re-measured unless
-        // adjustRightTextMargins is called again.
+        // Runs on every attach and covers everything set before it. Later changes made through the
+        // methods of this class are fitted by syncRightTextMargins.
         adjustRightTextMargins()
     }
 
@@ -393,6 +436,9 @@
 
     fun setRightTextSize(sizeSp: Float) {
         binding?.cttRight?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        // The new size replaces the remembered one, even if it equals the fitted size.
+        rightTextFittedSize = null
+        syncRightTextMargins()
     }
 
     fun setTitleBarColor(@ColorRes colorRes: Int) {
@@ -417,14 +463,16 @@
     }
 
     fun showRightImage() {
-        // Switches visibility only; the image keeps whatever resource it last had.
+        // The image keeps whatever resource it last had.
         binding?.cttRight?.toGone()
         binding?.cttRightImg?.toVisible()
+        syncRightTextMargins()
     }
 
     fun showRightText() {
         binding?.cttRight?.toVisible()
         binding?.cttRightImg?.toGone()
+        syncRightTextMargins()
     }
 
     /**
